In edit mode on the wrong-answer list, tapping the checkbox itself ticks or unticks it without changing the record's selection and without telling the screen. The box can show ticked while the record is not selected, so a delete of the selected papers can skip what the user ticked. Taps on the row or its buttons go through, but the box may not follow the record afterwards. A tap that lands after the shared list has shrunk, before the adapter is told, can also report a position with no record behind it. Every tap should reach the screen with a valid position, and the box should always show the record's real selection.

Today every row gets three click listeners in onBindViewHolder: the row itself and the analysis button report ERROR_MODE_CHECK, and the redo button reports ERROR_MODE_REDO. All three go through onItemClick, which reads the holder's adapter position and calls the listener if one is set and the position is not NO_POSITION. In edit mode the bind makes the CheckBox visible and sets it from dataBean.isSelect(). Nothing in the file listens to the CheckBox.

That leaves a gap, because a CheckBox is clickable on its own. A tap that lands on the box rather than the row is taken by the box. It flips its own checked state, the row listener never fires, and the screen is never told. Take record 2 with isSelect false in edit mode. A direct tap on its box today shows a tick, but isSelect stays false and nothing reaches the activity. Anything the screen does with "the selected papers" then disagrees with what the user sees. The mismatch lasts until some rebind, when the box snaps back to false.

I want the box to count as one more way of tapping the row. I considered making it non-clickable so the touch falls through to itemView, but that depends on how the item layout sizes and nests the box, which I would still have to check. It also gives no way to bring the box back into line with the record. A click listener on the box that calls onItemClick with ERROR_MODE_CHECK is explicit, and the activity already treats every edit-mode tap as a toggle. That listener belongs in the ViewHolder constructor, since it does not depend on the bound position. The holder is an inner class, so it can call onItemClick directly. I will also extend the bind comment so it names the checkbox.

A CompoundButton flips itself before its click listener runs, so routing alone is not enough. After the listener returns, the box has to be set again from the record. A small helper re-reads the holder's adapter position and sets the box from mData.get(position).isSelect(). It does this only while still in edit mode, only when the position is valid, and only when the position is inside the list. If the activity called notifyDataSetChanged inside the callback, the position reads NO_POSITION and the coming rebind will set the box, so the helper does nothing. If the activity left edit mode inside the callback, the helper also does nothing. onItemClick calls the helper after every tap, so row and button taps resync the box as well, even when the activity changes isSelect without notifying.

With the new lines, the direct tap on record 2 reaches the listener as position 2, EditMode 1, errorMode 0, plus the list. The activity probably flips isSelect to true, and the helper leaves the box ticked because the record now says so. If the activity ignores the tap, the box goes back to unticked instead of lying.

The second edge is the index. The adapter keeps the caller's list by reference, so the activity can remove the selected records from it before telling the adapter. Take three rows where the first two are removed and the list is down to one, with no notify yet. A tap on the third row still has adapter position 2. Today the listener gets position 2 with a one-element list, and any mData.get(position) on the other side fails. The new onItemClick drops the tap when the position is NO_POSITION, when mData is null, or when the position is not below mData.size(). This matches getItemCount, which already treats a null list as empty. The row is about to be rebound or removed anyway.

For callers nothing changes in the listener's signature, the mode constants or the setters. A tap on a valid row reports the same four values as before. The only differences a caller notices are that direct checkbox taps now arrive as ERROR_MODE_CHECK, and out-of-range taps no longer arrive at all.

A test should put the adapter in edit mode and click the box of a record whose isSelect is false. With a listener that flips the flag, the box should end up checked and the listener should be called once with errorMode 0. With a listener that ignores the tap, the box should end up unchecked. Another case should shrink the backing list without notifying, click the last row, and check that the listener is not called.

@@ -61,7 +61,8 @@
         }
 
         // A tap on the row or on the analysis button views the analysis; the redo button redoes
-        // the paper. In edit mode the caller treats every tap as a selection toggle.
+        // the paper. In edit mode the caller treats every tap as a selection toggle, including a
+        // tap on the checkbox itself (routed in the view holder).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +85,28 @@
 
     private void onItemClick(ZYErrorSubjectViewHolder holder, int errorMode) {
         int position = holder.getAdapterPosition();
-        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            // The row is leaving, or the shared list shrank before the adapter was told; there is
+            // no record behind this tap, so there is nothing to report.
+            return;
+        }
+        if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClickListener(position, mEditMode, errorMode, mData);
         }
+        syncCheckBox(holder);
+    }
+
+    /**
+     * Puts the checkbox back in line with the record's isSelect flag after a tap, whether or not
+     * the listener refreshed the list. Skipped when a rebind is already pending or the mode changed.
+     */
+    private void syncCheckBox(ZYErrorSubjectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mEditMode != MYLIVE_MODE_EDIT || position == RecyclerView.NO_POSITION
+                || mData == null || position >= mData.size()) {
+            return;
+        }
+        holder.mCheckBox.setChecked(mData.get(position).isSelect());
     }
 
     @Override
@@ -118,6 +138,15 @@
             mTime = (TextView) itemView.findViewById(R.id.item_error_subject_time);
             mJiexi = (TextView) itemView.findViewById(R.id.item_error_subject_jiexi);
             mRedo = (TextView) itemView.findViewById(R.id.item_error_subject_redo);
+            // A tap on the checkbox itself would flip it on its own, leaving the record's isSelect
+            // flag unchanged and the listener uninformed. Route it like a row tap instead and let
+            // the record decide what the box shows.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(ZYErrorSubjectViewHolder.this, ERROR_MODE_CHECK);
+                }
+            });
         }
     }
 
